Deleting a message from the message view happens the moment "Delete" is chosen. There is no second step, so a stray key press on a phone keypad throws away a stored message or notice for good. The view should ask first, naming the sender so the user knows which message is meant. Only an explicit yes removes the record and returns to the inbox. A no should leave the record untouched and go back to the same message. The screens shown, the fields displayed and everything other than Delete stay as they are.

Today the Delete command is added in two of the three layouts the form builds: records whose field 0 starts with "A:" and the catch-all branch for other types. Invitations have no Delete; they leave through Accept or Deny. In commandAction the deleteCommand branch checks the folder name ignoring case and calls MessageHelper.removeMessage with either "UMESSAGERS" or "RMESSAGERS" and the form's index. It then switches straight to midlet.getInboxList(). Nothing stands between the key press and the removal.

On a keypad device, Delete shares the item command menu with Reply and Forward, all created as Command.ITEM with priority 1. A slip in that menu is easy to make, and because the record is dropped from the stored folder there is no way back. The gap is the missing confirmation step itself. The removal logic is fine and I want to keep it exactly as it is.

The platform already has a fitting tool. The file imports AlertType, and an Alert of type CONFIRMATION with a FOREVER timeout stays on screen until a command is chosen. Under MIDP 2.0, once an application adds its own commands to an Alert, the default dismiss command goes away. So I can attach a "Yes" (Command.OK) and a "No" (Command.CANCEL) and make the form itself the listener. Both choices then arrive in the same commandAction that already handles everything else, and the dispatch stays in one place.

I considered another route. The form could swap its own commands, hiding Reply, Forward and Delete and showing Yes and No. That mutates the form and means putting the old commands back on cancel, which is fiddly and depends on the branch. I also considered building a new Form for the question, but that brings layout code this case does not need. A reusable Alert shown with midlet.display.setCurrent(deleteConfirmation) is smaller, and cancel is simply a setCurrent(this) back to the untouched form.

The alert and its two commands can be created lazily, the first time Delete is chosen, and kept in fields next to the other Command fields. Invitation forms never reach that path and so never create them. Until creation the fields are null. The chain compares them with ==, like acceptCommand and denyCommand already are on non-invitation forms, and the c passed in is never null, so those comparisons are simply false.

In the chain, the deleteCommand branch now only shows the alert. A new confirmDeleteCommand branch holds the original removal lines unchanged, folder test included, and still ends on the inbox list. A new cancelDeleteCommand branch returns to this form. The Back handling is a separate if ahead of the chain and is not on the alert, so it is unaffected. commandAction ignores its Displayable argument, so it makes no difference that d is now the alert.

To make the question concrete, the alert names the sender. The constructor already works that out twice with senderInfo.substring(senderInfo.indexOf(":") + 1, senderInfo.length()). Rather than write that expression a third time, I am pulling it into a small private senderName() helper and using it at both constructor sites and in the alert text. The result is character for character what is displayed today. The comment on the "A:" branch that explained the colon rule moves into the helper's Javadoc, so it stays true. senderInfo is set in both branches that offer Delete, so the helper always has a value when the alert is built.

Take a stored record "M:abc|555|hello|01/02" in the catch-all layout. Today the form shows SENDER abc, DATE 01/02 and MESSAGE hello, and choosing Delete removes it at once and shows the inbox. With the new lines, choosing Delete shows "Delete the message from abc?". Yes removes it through the same removeMessage call and shows the inbox; No shows the same form again with the record still stored. An "A:xyz|…" record behaves the same way, with "Delete the message from xyz?".

There are edge cases. If field 0 has no colon, indexOf returns -1, the start becomes 0 and the whole field is the sender. That matches what the form displays today, so the alert and the form agree. Choosing Delete, then No, then Delete again reuses the already built alert, so its text still fits because senderInfo does not change for the life of the form. The confirm path calls markAsRead no more than the old delete did, which was not at all, and I keep it that way.

The class Javadoc gains a sentence saying that deleting asks first. Nothing callers use changes. The constructor signature and the public parts field stay as they are, so getMessageForm(folder, index) in the midlet builds the form exactly as before. No stored format, folder name or command label outside the new alert is touched. The only new import is Alert from the lcdui package the file already uses.

A test should check that the deleteCommand action leaves MessageHelper's vector the same size and makes the alert current. It should check that the confirm action removes exactly the element at index from the folder matching the form's folder, using the same case-insensitive test, and then shows the inbox. It should check that the cancel action leaves the vector unchanged and makes the form current again. The alert text should read "Delete the message from abc?" for field 0 "M:abc" and contain the whole field when there is no colon.

Invitation records are not affected, because they never get a Delete command. Their Accept and Deny flows, including the processing screen and worker thread, are left alone.

@@ -4,6 +4,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -14,7 +15,8 @@
 
 /**
  * Shows one stored record from "UMESSAGERS" or "RMESSAGERS". Which "|"-separated field holds what
- * depends on the record's type prefix.
+ * depends on the record's type prefix. Deleting a message asks for confirmation first and only
+ * removes the record when the user answers yes.
  */
 public final class MessageForm extends Form implements CommandListener {
 
@@ -27,6 +29,9 @@
     private Command replyCommand;
     private Command forwardCommand;
     private Command deleteCommand;
+    private Command confirmDeleteCommand;
+    private Command cancelDeleteCommand;
+    private Alert deleteConfirmation;
     private String invitationId;
     private String invitationKey;
     private ComposeForm composeForm;
@@ -68,8 +73,7 @@
         } else if (((String) parts.elementAt(0)).startsWith("A:")) {
             senderInfo = (String) parts.elementAt(0);
             append(createStyledItem("LABEL", "SENDER:"));
-            // Everything after the first colon is the sender, so field 0 "M:abc" gives "abc".
-            append(createStyledItem("NORMAL", senderInfo.substring(senderInfo.indexOf(":") + 1, senderInfo.length())));
+            append(createStyledItem("NORMAL", senderName()));
             append(createStyledItem("NORMAL", " "));
             append(createStyledItem("LABEL", "DATE:"));
             append(createStyledItem("NORMAL", (String) parts.elementAt(4)));
@@ -85,7 +89,7 @@
             // number, field 2 the text and field 3 the date.
             senderInfo = (String) parts.elementAt(0);
             append(createStyledItem("LABEL", "SENDER:"));
-            append(createStyledItem("NORMAL", senderInfo.substring(senderInfo.indexOf(":") + 1, senderInfo.length())));
+            append(createStyledItem("NORMAL", senderName()));
             append(createStyledItem("NORMAL", " "));
             append(createStyledItem("LABEL", "DATE:"));
             append(createStyledItem("NORMAL", (String) parts.elementAt(3)));
@@ -159,13 +163,45 @@
             composeForm.setMessageText((String) parts.elementAt(2));
             midlet.display.setCurrent(composeForm);
         } else if (deleteCommand == c) {
+            // Nothing is removed yet; the user has to confirm first.
+            showDeleteConfirmation();
+        } else if (confirmDeleteCommand == c) {
             if ("UMESSAGERS".toUpperCase().equals(folder.toUpperCase())) {
                MessageHelper.removeMessage(midlet, "UMESSAGERS", index);
             }else{
               MessageHelper.removeMessage(midlet, "RMESSAGERS", index);
             }
             midlet.display.setCurrent(midlet.getInboxList());
-        }
+        } else if (cancelDeleteCommand == c) {
+            // Back to the same message, which is still stored.
+            midlet.display.setCurrent(this);
+        }
+    }
+
+    /**
+     * Asks before a delete takes effect. The alert stays up until the user picks Yes or No; both
+     * choices come back to commandAction. The alert is built once and reused.
+     */
+    private void showDeleteConfirmation() {
+        if (deleteConfirmation == null) {
+            confirmDeleteCommand = new Command("Yes", Command.OK, 1);
+            cancelDeleteCommand = new Command("No", Command.CANCEL, 1);
+            deleteConfirmation = new Alert("OTAM", "Delete the message from " + senderName() + "?", null, AlertType.CONFIRMATION);
+            deleteConfirmation.setTimeout(Alert.FOREVER);
+            // Adding commands replaces the alert's default dismiss command.
+            deleteConfirmation.addCommand(confirmDeleteCommand);
+            deleteConfirmation.addCommand(cancelDeleteCommand);
+            deleteConfirmation.setCommandListener(this);
+        }
+        midlet.display.setCurrent(deleteConfirmation);
+    }
+
+    /**
+     * Everything after the first colon of field 0 is the sender, so field 0 "M:abc" gives "abc".
+     * Without a colon the whole field is returned.
+     */
+    private String senderName() {
+        return senderInfo.substring(senderInfo.indexOf(":") + 1, senderInfo.length());
     }
 
     /**
